A directory login for a user who already has a local account loads that account from the database twice in a row, once to check its status and once more to continue the login. These logins should load it a single time, with the same outcomes and unchanged first-time user setup, so that routine sign-ins cost less.

After a successful bind, authenticate calls isValidDomainUser, which fetches the account through AuthDBUtil.getAccountDO with loginName, serviceName and domainName. That method returns only a list, so the account it fetched is lost, and authenticate immediately runs the same getAccountDO call with the same three arguments to fill accountDO. The cause is the shape of isValidDomainUser: it both loads and checks, and it can hand back only the result of the check. Each load is probably a query over several tables, and returning users are presumably the bulk of directory logins, so this is the path worth trimming.

I want the check to work on an account that is already loaded. The body moves into a private helper taking the account, and isValidDomainUser keeps its signature and becomes a load followed by that helper, since it is public static and other code may call it. Returning the account from isValidDomainUser instead would break its list contract. In authenticate I hold the account in a local variable and assign the accountDO field only once the list is non-empty, as happens now; a login refused by the check therefore leaves the field as it was.

The first-time case needs care. When the account is null or empty, the helper calls TechnicianHandler.checkAndAddRequesterPrivileges, whose name suggests that it may write something. If it did create the account, the object fetched beforehand would be stale and a second creation might follow. So I keep the second load for exactly that case, using the same null-or-empty condition as the helper. The only other shift is that the informational log message now comes after the fetch rather than before it.

Take an existing, active user jdoe: under the present lines getAccountDO runs twice before the role handling, and under the new lines it runs once, with the checked object becoming accountDO. For a new user asmith with no local account but a non-empty privilege list, it runs three times both before and after, with the privilege lookup between the first two and the account creation before the third. A test should pin down those two counts, that a user whose check yields an empty list is still refused, and that the three-argument isValidDomainUser still loads the account by itself.

@@ -161,13 +161,20 @@
                     try {
                         if(result != false)
                         {
-                            // After a successful bind, isValidDomainUser either checks an existing
-                            // local account or derives requester privileges; an empty list means
-                            // the user has no configured access, so the login is refused.
-                            ArrayList list =  isValidDomainUser(loginName, serviceName, domainName);
+                            // After a successful bind, isValidDomainAccount either checks an
+                            // existing local account or derives requester privileges; an empty list
+                            // means the user has no configured access, so the login is refused.
+                            DataObject existingAccountDO = AuthDBUtil.getAccountDO(loginName, serviceName, domainName);
+                            ArrayList list =  isValidDomainAccount(existingAccountDO, loginName, domainName);
                             if (list.size() > 0)
                             {
-                                accountDO = AuthDBUtil.getAccountDO(loginName, serviceName, domainName);
+                                accountDO = existingAccountDO;
+                                // Reloaded only when no account was found, because deriving the
+                                // privileges may have changed what is stored.
+                                if (accountDO == null || accountDO.isEmpty())
+                                {
+                                    accountDO = AuthDBUtil.getAccountDO(loginName, serviceName, domainName);
+                                }
                                 // For an existing local account the list holds one empty
                                 // Hashtable, which is harmless because this block is skipped; only
                                 // a first-time user gets an account created and reloaded here.
@@ -292,10 +299,18 @@
      */
     public static ArrayList isValidDomainUser(String loginName, String serviceName, String domainName) throws Exception
     {
+        return isValidDomainAccount(AuthDBUtil.getAccountDO(loginName, serviceName, domainName), loginName, domainName);
+    }
+
+    /**
+     * Does the work of isValidDomainUser on an account the caller has already loaded; a null or
+     * empty accountDO means there is no local account.
+     */
+    private static ArrayList isValidDomainAccount(DataObject accountDO, String loginName, String domainName) throws Exception
+    {
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
         logger.log(Level.INFO, "Check the user is valid domain account");
         ArrayList<Hashtable> idList = new ArrayList();
-        DataObject accountDO = AuthDBUtil.getAccountDO(loginName, serviceName, domainName);
         Row userStatusRow = null;
         Row accountStatusRow = null;
         if (accountDO == null || accountDO.isEmpty())
